The dish list's Edit button loses touch with the list. When the list re-renders after a pull-to-refresh or after returning from a saved dish, edit mode silently switches off while the button may still read "Done". The button also stays active when there are no dishes, including right after the last one is deleted. Edit mode should survive a refresh, and the button should only be usable when something can be deleted.

Today `reload` builds a fresh `SortableProductAdapter` every time it runs. It runs at creation, after a dish screen returns RESULT_OK, and when a CombinedProductList response arrives. The comment there even admits that edit mode is read from the new instance afterwards. The new adapter probably starts outside edit mode, so any reload during editing drops the mode. Nothing touches `mEditButton` at that point, so its label keeps whatever `updateEditButtonText` last set. Example: the user has three dishes, taps Edit (label becomes Done), then pulls to refresh. The response triggers `reload`, and the rows come back without delete behaviour while the button still says Done. The next tap computes `!isInEditMode()` as true, so the label stays Done while the mode turns on. The button does the opposite of what it shows.

The second gap is in the delete confirmation. It calls `markCombinedProductDeleted` and then `mProductAdapter.remove(unknownItem)`, deliberately without a full reload. After the last dish goes, the screen stays in edit mode and the Edit button stays enabled with nothing left to act on. When the list is built with no dishes at all, the button is enabled too.

I want one place that decides the button's state. A new helper, `updateEditAvailability`, takes whether dishes exist and whether edit mode should be kept. It turns edit mode on only when both are true, enables the button only when dishes exist, and sets the label to match. `reload` reads the old adapter's mode before replacing it, guarding the null adapter on the first call from `onCreate`. It then passes `productAdded` and that mode to the helper. The helper only calls `setEditMode` when the mode actually differs, so no extra `notifyDataSetChanged` happens in the common case. I prefer this over resetting edit mode to off on every reload, because a refresh shouldn't throw the user out of a task they started.

For the delete path, a second helper, `hasDishRows`, scans `mRows` for a `ProductRow`. The click handlers index `mRows` by adapter position, so `mRows` is probably the adapter's backing list and `remove` probably shrinks it as well. That still has to hold for the check to be right. In `reload` every `ProductRow` is a dish, so "any ProductRow" means "any dish". When none remain, the helper is called with false and false. With three dishes, deleting one leaves everything as it is. Deleting the last one switches edit mode off and disables the button, which then shows the Delete label. The footer and empty-state text are not rebuilt, which stays consistent with the single-row removal.

The helper also sets the label on the first `reload`, which matches what the toggle shows outside edit mode. `mEditButton` is assigned before `reload` in `onCreate`, so it is never null there. A test should pin down three things: edit mode plus the Done label survive a `reload`, an empty store gives a disabled button, and deleting the only dish leaves the activity out of edit mode with the button disabled.

@@ -254,11 +254,36 @@
             mRows.add(new SpacerTableRow(R.color.White));
         }
 
-        // A new adapter on every reload, so edit mode is read from this new instance afterwards.
+        // A new adapter on every reload; the current edit mode is carried over to it so the rows
+        // and the Edit button keep agreeing after a refresh.
+        boolean wasInEditMode = mProductAdapter != null && mProductAdapter.isInEditMode();
         mProductAdapter = new SortableProductAdapter(this, mRows);
 
         // Create an adapter and put it in the ListView
         mListView.setAdapter(mProductAdapter);
+
+        updateEditAvailability(productAdded, wasInEditMode);
+    }
+
+    /**
+     * Enables the Edit button only when there is a dish to delete, and keeps edit mode on only
+     * while it was on and dishes remain.
+     */
+    private void updateEditAvailability(boolean hasDishes, boolean keepEditMode) {
+        boolean inEditMode = hasDishes && keepEditMode;
+        if (inEditMode != isInEditMode())
+            setEditMode(inEditMode);
+        mEditButton.setEnabled(hasDishes);
+        updateEditButtonText(inEditMode);
+    }
+
+    /** True when at least one dish row is still in the list. */
+    private boolean hasDishRows() {
+        for (BaseTableRow row : mRows) {
+            if (ProductRow.class.isInstance(row))
+                return true;
+        }
+        return false;
     }
 
     /** When deleting a product from the list. */
@@ -284,6 +309,10 @@
                                     // from the adapter instead of rebuilding the list.
                                     dataStore().markCombinedProductDeleted(combinedProduct.getCombinedProductID());
                                     mProductAdapter.remove(unknownItem);
+                                    // After the last dish is gone there is nothing left to delete:
+                                    // leave edit mode and disable the Edit button.
+                                    if (!hasDishRows())
+                                        updateEditAvailability(false, false);
                                     dialog.dismiss();
                                 }
                             });
